The edit tests show that text containing "%" and "+" opens correctly in the editor, but nothing shows that such text survives being sent. These are the characters most easily lost when text is encoded for sending: "+" turning into a space, or "%" being taken as the start of an escape. Each of the three edit types (entry, link comment, entry comment) should prove that text typed with these signs is stored exactly as typed. The entry comment edit should also confirm that the entry ends up with the same number of comments.

The test class covers three edit flows. Each one builds an intent, checks the prefill, then calls replaceAndSend. That helper sets the body, sends, drives the looper until the activity finishes and checks RESULT_OK. Afterwards the test reads the server state back. The one case about special characters, editKeepsPercentAndPlusSigns, overwrites the stored body of entry 202 with "Wzrost o 50% i 1+1=2" and asserts only that the editor shows that text. It never sends. So the outbound half of the trip is untested for every edit type.

That half is where these characters are at risk. If the outgoing text is form-encoded wrongly, or decoded twice, "+" is likely to come back as a space. "%" followed by ordinary letters is either rejected as a bad escape or left half-decoded. Under the present tests a send path that stored "Wzrost o 50% i 1 1=2" would pass every assertion. editEntry, editLinkComment and editEntryComment all send plain Polish words and no "%" or "+".

I want one round-trip case per edit type. The three types build their intents differently. EDIT_ENTRY passes only the "entry" extra. EDIT_LINK_COMMENT passes body(old), mLinkId(101) and a "comment" extra. EDIT_ENTRY_COMMENT passes mEntryCommentId(3001), body("stary") and the owning entry 201. The send for each probably goes through a different request, so one entry test would not speak for the other two.

The new cases copy the intent setup of their existing siblings exactly, so the only difference is the text sent. I keep them apart from the existing tests rather than changing the sent strings in editEntry and friends. Those tests pin down the ordinary path and the link comment's follow-up LinkActivity_ start. Folding the character check into them would make a failure harder to read, and it would change texts the existing assertions compare against. For the same reason editKeepsPercentAndPlusSigns stays as it is. It covers the prefill direction; the new tests cover the send direction. I put the entry send test right after it so the pair reads together.

The texts are chosen to fail in a visible way if mangled. For the entry I reuse "Wzrost o 50% i 1+1=2". For the link comment I use "+1, zgadzam się w 100%", where "+" is the first character and "%" the last; those positions are where trimming or a bad escape at the end of input tend to show. For the entry comment I use "Poprawka: 50% i 1+1=2". Take the entry case. Today no test sends this string at all. With the new test, replaceAndSend must first see the activity finish with RESULT_OK. Then byId("entries", 202).get("body").getAsString() must equal the typed string character for character. If the send turned the "+" into a space, that would surface as a mismatch naming "1 1=2".

Entry comments are read through withBody on the entry's comments array. The existing test calls it with a leading part of the new text, "Poprawiona", so it probably matches by prefix. I follow that pattern with "Poprawka". That prefix is a plain word, so the lookup itself does not depend on the "%" or "+" coming through. If they are mangled, the comment is still found and the body assertion reports the difference, instead of failing with a confusing lookup error. I also assert that the found comment still has id 3001, as the existing test does, so the check is about the edited comment and not some other one.

byId("entries", 201).getAsJsonArray("comments") is already written out twice in editEntryComment, and the new tests would repeat it several more times. A small private helper returning the comments of an entry as a JsonArray keeps those lines readable. It needs an import of the Gson JsonArray type. The file already works with Gson objects through byId, getAsJsonArray and getAsString, so this brings in no new library.

editEntryComment also says in a comment that the id check proves the edit "did not add one". The id check shows that the comment carrying the new text is 3001. It would not notice a send that updated 3001 and also appended a stray copy. Counting the comments of entry 201 before the intent is built and asserting the same count after the send closes that gap. The entry starts with some number n of comments, and after a correct edit it still has n. I adjust the comment so that each claim sits beside the assertion that backs it. The existing assertions themselves stay; they only read the array through the helper.

One edge case is that withBody might match more than one comment if the seeded data already holds a body starting with "Poprawka". The existing test relies on "Poprawiona" being unique in the same way. The seed text of the comments still has to be checked, but "stary" is what the intent prefills for 3001, so a clash is unlikely. The link comment test reads the stored body back through linkComment(101, 1002).getBody(), the same accessor editLinkComment uses. I do not repeat the LinkActivity_ assertions there, because editLinkComment already pins them.

Finally, the class header describes what the tests cover. I extend it with a sentence saying that text with "%" and "+" is also sent through each edit type and must be stored as typed, so the description matches the new cases. No name that other code might use changes. replaceAndSend keeps its signature and behaviour. The new pieces are test methods and one private helper.

@@ -3,6 +3,8 @@
  * comes from server state through entry or linkComment, and checks that the editor opens
  * prefilled. replaceAndSend then swaps the text, sends and waits for a finish with RESULT_OK.
  * Finally the server state is read back to confirm the stored text changed.
+ * Text with '%' and '+' is also sent through each edit type: those are the characters that come
+ * back as something else when text is encoded wrongly, so they must be stored exactly as typed.
  */
 package pl.brivinor.wykop.compose;
 
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import com.google.gson.JsonArray;
 
 import org.junit.Test;
 
@@ -32,6 +36,11 @@
         // only then is the result code checked.
         assertTrue(idleUntil(a::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    /** The comments stored under an entry on the server. */
+    private JsonArray comments(int entryId) {
+        return byId("entries", entryId).getAsJsonArray("comments");
     }
 
     @Test
@@ -61,6 +70,17 @@
         assertEquals("Wzrost o 50% i 1+1=2", body(a).getText().toString());
     }
 
+    /** An entry edited to contain "%" and "+" is stored as it was typed. */
+    @Test
+    public void editEntrySendsPercentAndPlusSigns() {
+        loginAs("tester");
+        Intent intent = compose(ContentType.EDIT_ENTRY).get();
+        intent.putExtra("entry", entry(202));
+        AddContentActivity_ a = start(AddContentActivity_.class, intent);
+        replaceAndSend(a, "Wzrost o 50% i 1+1=2");
+        assertEquals("Wzrost o 50% i 1+1=2", byId("entries", 202).get("body").getAsString());
+    }
+
     @Test
     public void editLinkComment() {
         loginAs("tester");
@@ -79,19 +99,48 @@
         assertEquals(101, next.getIntExtra("mLinkId", 0));
     }
 
+    /** A link comment edited to start with "+" and end with "%" is stored as it was typed. */
+    @Test
+    public void editLinkCommentSendsPercentAndPlusSigns() {
+        loginAs("tester");
+        String old = linkComment(101, 1002).getBody();
+        Intent intent = compose(ContentType.EDIT_LINK_COMMENT).body(old).mLinkId(101).get();
+        intent.putExtra("comment", linkComment(101, 1002));
+        AddContentActivity_ a = start(AddContentActivity_.class, intent);
+        replaceAndSend(a, "+1, zgadzam się w 100%");
+        assertEquals("+1, zgadzam się w 100%", linkComment(101, 1002).getBody());
+    }
+
     @Test
     public void editEntryComment() {
         loginAs("tester");
         // Here the prefill comes from body("stary") and the comment id from mEntryCommentId, while
         // the "entry" extra names entry 201, which owns the comment.
+        int before = comments(201).size();
         Intent intent = compose(ContentType.EDIT_ENTRY_COMMENT).mEntryCommentId(3001).body("stary").get();
         intent.putExtra("entry", entry(201));
         AddContentActivity_ a = start(AddContentActivity_.class, intent);
         assertEquals("stary", body(a).getText().toString());
         replaceAndSend(a, "Poprawiona odpowiedź");
-        assertEquals("Poprawiona odpowiedź", withBody(byId("entries", 201).getAsJsonArray("comments"), "Poprawiona").get("body").getAsString());
+        assertEquals("Poprawiona odpowiedź", withBody(comments(201), "Poprawiona").get("body").getAsString());
         // The comment found by its new text must still have id 3001, so the edit changed the
-        // existing comment and did not add one.
-        assertEquals(3001, withBody(byId("entries", 201).getAsJsonArray("comments"), "Poprawiona").get("id").getAsInt());
+        // existing comment.
+        assertEquals(3001, withBody(comments(201), "Poprawiona").get("id").getAsInt());
+        // The entry keeps as many comments as it had, so the edit did not add one either.
+        assertEquals(before, comments(201).size());
+    }
+
+    /** An entry comment edited to contain "%" and "+" is stored as it was typed. */
+    @Test
+    public void editEntryCommentSendsPercentAndPlusSigns() {
+        loginAs("tester");
+        Intent intent = compose(ContentType.EDIT_ENTRY_COMMENT).mEntryCommentId(3001).body("stary").get();
+        intent.putExtra("entry", entry(201));
+        AddContentActivity_ a = start(AddContentActivity_.class, intent);
+        replaceAndSend(a, "Poprawka: 50% i 1+1=2");
+        // The lookup uses the plain opening word, so a mangled '%' or '+' shows up in the body
+        // comparison below rather than as a missing comment.
+        assertEquals(3001, withBody(comments(201), "Poprawka").get("id").getAsInt());
+        assertEquals("Poprawka: 50% i 1+1=2", withBody(comments(201), "Poprawka").get("body").getAsString());
     }
 }
